The claymore effect can be put on screen but never taken off again. Once it is attached to a group or shown on the stage, it stays there until some other code removes it by hand. Also, calling Show while the grow effect is still running does not really give full scale, because the running grow keeps changing the scale afterwards. I want a way to end the effect, either with a short shrink-away or at once, and a way to ask whether it is currently active. Starting the effect again must always begin cleanly.

Right now the group has two ways onto the screen and no way off. AddClaymoreEffect resizes the four daggers to the target group's width and sets the scale to 0.5. It adds itself to that group, queues Actions.scaleTo(1, 1, duration) with a local duration of 2, and moves itself to the back. Show sets the scale to 1 and adds the group to twod.stage. Since this is a singleton, every caller shares the one instance. Ending the effect means calling remove() from outside and guessing what state the actions and scale are in.

There is also a real fault in how the two entry points meet. Suppose AddClaymoreEffect runs on a group of width 2. UpdatePosition(2) gives a swordSize of 1.8, a half of 0.9 and a border of 0.1. The scale starts at 0.5 and the scaleTo action is queued. If Show is called one second later, it sets the scale to 1 and moves the group to the stage. The scaleTo action is still attached, so on the next act it writes its interpolated value back, and the group jumps to a bit above 0.75 and grows again for another second. The comment in Show says it resets any scale left from an unfinished grow, but the unfinished grow itself survives and undoes that reset.

The same thing happens when AddClaymoreEffect is called twice in a row. The second call sets the scale to 0.5 and queues a second scaleTo, but the first one is still running. Both actions then write the group's scale every frame until the older one finishes. The later one mostly wins, but only because of the order in which actions are run. That is fragile.

So any entry point has to drop whatever action is still running. clearActions() at the start of AddClaymoreEffect and of Show does this. After it, the setScale that follows really holds. I also name the grow time as a constant, GrowDuration, instead of the local `duration`. The shrink then has its own constant next to it, and the two timings can be read and adjusted together.

For ending the effect I want two things. Dismiss is the counterpart of the grow effect. It shrinks the group to scale 0 over ShrinkDuration, set at 0.5 seconds, and then detaches it. Hide detaches at once, for cases like a screen change where no animation should run. Dismiss uses Actions.sequence with Actions.scaleTo(0, 0, ShrinkDuration) and then Actions.removeActor(). Both are static factories on the Actions class the file already imports, so no new import is needed. I shrink to zero rather than to the 0.5 the grow starts from, because shrinking to half and then vanishing would look like a pop at the end.

I considered doing the detach inside a run action with a Runnable that also clears a flag. removeActor() already does the detach, and the flag can simply be reset by the next entry point, so the Runnable adds nothing. I also considered a fade to alpha 0 instead of a shrink. But I don't know whether SimpleActor's drawing honours the parent's colour alpha, while scale is what this group already animates. Scale stays the safe choice.

A caller that wants to dismiss only when something is showing needs to ask about it, so I add isActive(). It is true when getParent() is not null and no dismissal is under way. Attaching through twod.stage.addActor places the group under the stage's root group, so getParent() is non-null in both the Show case and the AddClaymoreEffect case. The dismissing flag is needed because during the half second of shrinking the group is still attached. Without the flag, isActive would report an effect that is already on its way out, and a second Dismiss would restart the shrink timer from the current scale. With the flag, Dismiss returns early when it is already dismissing or when there is no parent.

The flag has to be right in every path. AddClaymoreEffect and Show clear it along with the actions, so starting the effect during a dismissal cancels the pending removeActor and leaves the group in place with a fresh grow. Hide clears actions, clears the flag, calls remove() and restores the scale to 1, so nothing half-finished is left behind. After a Dismiss that finishes on its own, the flag stays true, but the parent is null, so isActive is false anyway. The next AddClaymoreEffect or Show sets the flag back to false. The field is an instance field with the default false, so the constructor path that runs when ourInstance is created is not affected. The two new constants are compile-time constants, so their place in static initialisation does not matter.

One edge case is worth stating. Dismiss depends on the stage acting on the group. If the host group passed to AddClaymoreEffect is not itself on a stage, the scale and remove actions never advance, so the group stays attached and isActive stays false. That is the same limit the existing grow effect already has, since its scaleTo also never runs there. Hide does not depend on acting, which is another reason to offer it. Because the grow now always starts from a cleared action list, the example above changes. After one second of growth on a width-2 group, Show leaves the scale at exactly 1 on the next frame and after it.

The class comment at the top describes only the two ways onto the screen. I extend it to mention Dismiss and Hide, and I give AddClaymoreEffect a short doc comment saying that a repeat call restarts the grow. The comment in Show becomes incomplete, because the reset now also cancels the running action, so I reword it. Existing callers pass a Group to AddClaymoreEffect or call Show with no arguments. Both keep their signatures and still end at the same final state. The only difference a caller could notice is that a stale grow no longer overrides their scale.

A test should pin down a few things. First, Show right after AddClaymoreEffect keeps scale 1 once the stage has acted. Second, two AddClaymoreEffect calls leave exactly one action on the group. Third, Dismiss followed by acting for more than ShrinkDuration leaves getParent() null and isActive false, while isActive is already false right after Dismiss. Fourth, AddClaymoreEffect during a dismissal keeps the group attached after the shrink time has passed. Finally, Hide detaches at once and leaves the scale at 1.

@@ -2,7 +2,8 @@
  * Builds one eagerly created group of four dagger sprites arranged in a cross around the group's
  * origin. UpdatePosition sizes each sprite and sets its offset and rotation from a target size.
  * AddClaymoreEffect attaches the group to another group, sized to that group's width, and grows it
- * from half scale. Show instead puts it on the main stage at full scale.
+ * from half scale. Show instead puts it on the main stage at full scale. Dismiss shrinks the group
+ * away and then detaches it; Hide detaches it at once.
  */
 package cyleren.and.dungeondark.yoldclass;
 
@@ -22,6 +23,12 @@
      * UpdatePosition.
      */
     public static final float Size =1.5f;
+    /** Seconds the grow effect takes from half scale to full scale. */
+    public static final float GrowDuration = 2;
+    /** Seconds Dismiss takes to shrink the group away before it is detached. */
+    public static final float ShrinkDuration = 0.5f;
+    // true while Dismiss is shrinking the group, until the next AddClaymoreEffect, Show or Hide
+    private boolean dismissing;
     // singleton
     private static final ClaymoreGroup ourInstance = new ClaymoreGroup();
     // Swords
@@ -29,6 +36,13 @@
 
     public static ClaymoreGroup getInstance(){
         return ourInstance;
+    }
+
+    /**
+     * True while the group is attached to a group or the stage and is not being dismissed.
+     */
+    public boolean isActive(){
+        return getParent() != null && !dismissing;
     }
 
     /**
@@ -86,25 +100,57 @@
         setPosition(border, border);
     }
 
+    /**
+     * Attaches the group to effectedGroup and grows it from half scale over GrowDuration seconds.
+     * Calling it again, or while a Dismiss is running, cancels the running action and restarts the
+     * grow on the new target.
+     */
     public void AddClaymoreEffect(Group effectedGroup){
         // The sprites are resized to the target group's width, so that group needs a width set
         // beforehand.
         UpdatePosition(effectedGroup.getWidth());
+        // drop a grow or dismiss still running from an earlier call
+        clearActions();
+        dismissing = false;
         // getting ready
         setScale(0.5f);
         // add to effected object as effect
         effectedGroup.addActor(this);
-        float duration =2;
-        addAction(Actions.scaleTo(1, 1, duration));
+        addAction(Actions.scaleTo(1, 1, GrowDuration));
         // Moves the group to the back of the target's children, so it draws behind them.
         toBack();
     }
 
     public void Show(){
-        // Resets any scale left from an unfinished grow effect.
+        // Drops any grow or dismiss still running and resets the scale it left behind.
+        clearActions();
+        dismissing = false;
         setScale(1, 1);
         twod.stage.addActor(this);
     }
 
+    /**
+     * Shrinks the group to nothing over ShrinkDuration seconds and then detaches it from whatever
+     * it is attached to. Does nothing if it is not attached or is already being dismissed.
+     */
+    public void Dismiss(){
+        if(getParent() == null || dismissing) return;
+        clearActions();
+        dismissing = true;
+        addAction(Actions.sequence(
+                Actions.scaleTo(0, 0, ShrinkDuration),
+                Actions.removeActor()));
+    }
+
+    /**
+     * Detaches the group at once, cancelling any running grow or dismiss.
+     */
+    public void Hide(){
+        clearActions();
+        dismissing = false;
+        remove();
+        setScale(1, 1);
+    }
+
 
 }
